The offline check only covers the cattle tile. The poultry tile loads its advisories into a separate list, but nothing verifies that it also shows the no-internet toast and leaves that list unfilled when there is no network. Add coverage for the poultry tile offline.

Today `dairyPageShowsItsTextAndNoNetworkIsToldNotFetched` goes offline by fetching the `ConnectivityManager` and calling `setActiveNetworkInfo(null)` on its shadow. It then opens tile 0 of "पशु सल्ला" and asserts two things. The toast reads "You not connected to internet. Please activate internet and try again.", and `rv_contactlist_pashu` has no adapter. The poultry tile (tile 2 of the same section) uses its own list, `rv_contactlist_kukut`. Its fragment probably runs its own connectivity check before fetching. That path is only exercised online, where the list must reach 2 rows. A regression that fetched anyway, or skipped the toast, would go unnoticed on that tile.

Rather than copying the two connectivity lines into a second test, I move them into a small static helper, `goOffline()`. The existing test calls it at the same point, so its behaviour does not change. The new test calls it before opening the tile. I keep the check as its own `@Test` instead of opening a second tile inside the dairy test. Each Robolectric test starts with a fresh application, so the network state and the latest toast do not carry over from the other cases. A failure then points at the poultry tile alone.

The new case goes offline and then opens "पशु सल्ला" tile 2 through `openTile`. That helper already asserts the intent targets `Advisory41Activity`. The test also asserts that the fragment id is still "Two", as in the online poultry test. That shows the tile routing does not depend on connectivity. It waits for a toast and asserts the exact same message text. Finally it asserts that `rv_contactlist_kukut` has a null adapter.

For example, online, tile 2 gives `rows(poultry) == 2`. Offline, under the new test, `rows` would give -1 because the adapter is null, and the test asserts that null directly. For tile 0 offline, the existing assertions stay exactly as they are.

@@ -71,6 +71,11 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void poultryCattleAndGoatsListTheirAdvisories() throws Exception {
         Advisory41Activity advice = openTile("पशु सल्ला", 2); // कुक्कुट पालन
@@ -104,11 +109,20 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>यशस्वी दुग्धोत्पादनातील पंचसूत्री</h3>"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Advisory41Activity offline = openTile("पशु सल्ला", 0); // पशु संवर्धन
         AdviseUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You not connected to internet. Please activate internet and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) offline.findViewById(R.id.rv_contactlist_pashu)).getAdapter());
     }
+
+    @Test
+    public void poultryTileOfflineIsToldNotFetched() throws Exception {
+        goOffline();
+        Advisory41Activity offline = openTile("पशु सल्ला", 2); // कुक्कुट पालन
+        assertEquals("Two", prefs.getFragmentId());
+        AdviseUi.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("You not connected to internet. Please activate internet and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) offline.findViewById(R.id.rv_contactlist_kukut)).getAdapter());
+    }
 }
